A sign-in cell can contradict itself. A cell that is already received shows 已领, yet its status label still says 签到可领 or 明天可领, as if there were something left to claim. Clicking that cell still updates the sign-in, and so does clicking any of the first seven cells while sign-in is not enabled and the label says 明天可领.

A received cell should say 已领 in its status label too and ignore clicks. The other cells should react to a click only while sign-in is enabled. Their labels, and the rule that only the first seven cells respond, should stay as they are.

The cell works out two facts about itself and never brings them together. The first is whether it is received, which the code decides with dayIndex >= targetDay. The second is whether sign-in is enabled at the moment, which comes from signInEnabled on the parent. stateText follows the first fact and statusText follows only the second, so the two labels can disagree. The click handler looks at neither of them, because its only condition is index < 7.

Take index 4, targetDay 3 and signInEnabled true. dayIndex is 4, which is at least 3, so stateText becomes 已领 and the cell gets the success icon. statusText is set independently and becomes 签到可领, which invites the user to claim something the same cell reports as received. A click passes the index < 7 check and goes on to the sign-in update. With the new lines both labels read 已领 and the click stops at the condition.

The second case is a cell that is not received while sign-in is off, for example index 1, targetDay 3 and signInEnabled false. dayIndex is 1, so the cell is not received, and statusText is 明天可领. That label tells the user to come back tomorrow, but a click still gets through today because 1 is below 7. After the change the label stays 明天可领 and the click does nothing. If signInEnabled is true for the same cell, the label is 签到可领 and the click goes through exactly as it does now.

The root cause is that the received state exists only as a condition inside init, where the click handler cannot use it. I therefore move dayIndex out of init into a private property and add isReceived next to it. Both are declared ahead of click and init, so they are initialised before anything reads them. The comparison itself stays dayIndex >= targetDay, so which cells count as received does not change. Only the number of places that respect the answer grows.

A smaller fix would be to repeat index % 7 >= targetDay inside the click condition and again around the status label. I decide against it, because three copies of the same rule are how the labels could drift apart again. I also considered letting click check the text in statusText, since that label would then carry the right answer. That would tie behaviour to display wording, and a change of wording would silently break the click.

There is a choice about when to read signInEnabled for the click. I could store its value at construction, as the label effectively does, but then a cell built before the parent knows the sign-in state would ignore clicks for its whole life. Reading it on each click avoids that. The price is that statusText is still set once, so a cell that outlives a change of signInEnabled can keep an old label while its click follows the new value. The parent probably rebuilds its cells when the sign-in data is refreshed, but that still has to be checked, and keeping the label live is a separate matter.

An unset signInEnabled deserves attention, because it is the case where a click visibly changes from working to doing nothing. The label already treats anything other than an explicit true as 明天可领, so the click uses the same == true comparison and the two agree. The limit of seven cells also stays in force. With index 9 and targetDay 2, dayIndex is 2 and the cell is received. Its click is already ignored because 9 is not below 7, so only its status label changes, to 已领.

The status label now has three outcomes, and a when expression with the received case first states that priority clearly. Both labels of a received cell use the same text, so I keep it in one private constant. The header comment says that all values are set once in init and describes click as a plain update, so it needs rewording to mention the conditions. UserHomeViewModel constructs these items and the generated item binding takes them, so the constructor and the public properties keep their names and types.

A test should build cells on both sides of the comparison. With index equal to targetDay, for example 3 and 3, the cell is received: both labels are 已领 and a click leaves the user provider untouched, even when signInEnabled is true. With index 2 and targetDay 3 the cell is not received, and the click should reach the provider only for true, not for false or an unset value. One more case should set signInEnabled to true after construction and confirm that the next click works, since that pins down the read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable state of one sign-in day cell from its config entry, its list index and
- * targetDay. All values are set once in init. Only click reaches back into the parent
- * UserHomeViewModel, where it updates the sign-in through its user provider.
+ * targetDay. The bindable values are set once in init. Only click reaches back into the parent
+ * UserHomeViewModel later on. It reads signInEnabled at that moment and updates the sign-in
+ * through the user provider, unless the cell is already received or sign-in is not enabled.
  */
 package com.mm.module.user.vm
 
@@ -20,6 +21,14 @@
     index: Int, targetDay: Int
 ) : BaseSubViewModel(viewModel) {
 
+    // Wraps the index into a week, so index 9 gives a dayIndex of 2, which is then compared
+    // with targetDay.
+    private val dayIndex = index % 7
+
+    // A cell counts as received when its dayIndex is at least targetDay. The labels, the icon,
+    // the state background and click all follow this one value.
+    private val isReceived = dayIndex >= targetDay
+
     val titleText: MutableLiveData<Int> = MutableLiveData(4)
     val statusText: MutableLiveData<String> = MutableLiveData()
     val stateText: MutableLiveData<String> = MutableLiveData()
@@ -34,7 +43,9 @@
 
     val click = BindingCommand {
         // Only the first seven cells respond, and an index of 7 or more does nothing on click.
-        if (index < 7) {
+        // A received cell does nothing either, and neither does any cell while signInEnabled is
+        // false or unset. signInEnabled is read on each click, so a later change to it counts.
+        if (index < 7 && !isReceived && viewModel.signInEnabled.value == true) {
 
             // Nothing happens while userInfo, its signinRow or userProvider is null.
             viewModel.userInfo?.signinRow?.let {
@@ -49,22 +60,20 @@
 
     init {
         titleColor.value = viewModel.getColor(ColorRes.color_666666)
-        // Wraps the index into a week, so index 9 gives a dayIndex of 2, which is then compared
-        // with targetDay.
-        val dayIndex = index % 7
 
-        // Only an explicit true from signInEnabled gives the sign-in label, while false or an
-        // unset value gives the tomorrow label.
-        if (viewModel.signInEnabled.value == true) {
-            statusText.value = "签到可领"
-        } else {
-            statusText.value = "明天可领"
+        // A received cell has nothing left to claim, so it gets the received label whatever
+        // signInEnabled holds. For the other cells only an explicit true from signInEnabled gives
+        // the sign-in label, while false or an unset value gives the tomorrow label.
+        statusText.value = when {
+            isReceived -> RECEIVED_TEXT
+            viewModel.signInEnabled.value == true -> "签到可领"
+            else -> "明天可领"
         }
-        // Cells whose dayIndex is at least targetDay get the received text, the selected
-        // background and the success icon. Earlier cells get a transparent icon, the normal
-        // background and targetDay with the day suffix, so a targetDay of 3 shows 3天.
-        if (dayIndex >= targetDay) {
-            stateText.value = "已领"
+        // Received cells get the received text, the selected background and the success icon. The
+        // other cells get a transparent icon, the normal background and targetDay with the day
+        // suffix, so a targetDay of 3 shows 3天.
+        if (isReceived) {
+            stateText.value = RECEIVED_TEXT
             stateColor.value = viewModel.getColor(ColorRes.color_666666)
             stateBackground.value = viewModel.getDrawable(UserDrawableRes.shape_user_sign_select_bg)
             icon.value = viewModel.getDrawable(UserDrawableRes.ic_sign_success)
@@ -84,4 +93,9 @@
     imageUrl.value = clockItem.data.getOrNull(0)?.image ?: ""
 
 }
+
+    private companion object {
+        // Both stateText and statusText of a received cell show this text.
+        const val RECEIVED_TEXT = "已领"
+    }
 }
